The detail panel's section headings ("info" and "description") take their text from the app settings only once, when the panel is built. If the settings have not loaded yet, the panel keeps the layout's built-in headings for the rest of its life, even after the settings arrive. If a configured heading is empty or the literal text "null", that text is still shown, so the heading comes out blank or reads "null". The headings should follow the current settings each time an ad is shown. A missing or unusable value should fall back to the layout's own heading text.

Right now the constructor reads the section headings straight out of `AppData.SETTINGS.mobile_setting`. It does this inside a nested null check and writes `label_info` onto the local `infoTitleLbl` and `label_description` onto `tvDescTitle` through the private `setText` helper. That helper passes the value through to `TextView.setText` unchanged. Nothing reads the settings again after construction. The info heading view is only a local variable, so no later code could update it even if it wanted to.

The panel is built once by its fragment, from the fragment's root view. It is then reused for every ad through `setAdsDetailView(adInfo)`, with `setVisibility` toggling it in between. So whatever the settings looked like at that single moment decides the headings for the fragment's whole lifetime. Settings are a global that gets filled in at some point after startup, so it is quite possible for the detail panel to be created before they exist. In that case the outer `null != AppData.SETTINGS` check fails and the layout text stays, permanently.

The second weakness is in the values themselves. This class already treats an empty string or the literal "null" in any letter case as an absent description, because the description check in `setAdsDetailView` does exactly that. The headings get no such care. A `label_description` of "" sets the heading to empty text. A value of "null" puts the word null on screen. Settings coming from a server can plausibly carry either. Oddly, for the headings a missing value ends up worse than no settings at all.

Here is what I want instead. The heading text is worked out from the current settings whenever an ad is shown. A value that is empty or "null" counts as not configured. A heading that is not configured shows the text the layout gave it. That is the same text the panel shows today when the settings are absent entirely, so the fallback adds no new wording.

To fall back to the layout text after a settings label may already have replaced it, I need to remember what the layout said before anything was applied. So the constructor captures `getText()` of both heading views into two `CharSequence` fields, right after the views are found and before the first application of settings. The info heading also has to become a field. I will call it `tvInfoTitle` to sit next to `tvDescTitle`. It is assigned from the existing local, so the lookup line stays as it is.

The settings logic moves into one method that both the constructor and `setAdsDetailView` call. It starts with both labels as null and fills them only when `AppData.SETTINGS` and its `mobile_setting` are both non-null. It then hands each label, together with its layout fallback, to `setText`. The helper grows a fallback parameter and applies the same empty-or-"null" test the description already uses. Because both paths go through the same check, "settings missing", "mobile part missing" and "label unusable" all end in the same place, which is the layout text.

I make that method public. The fragment can then call it the moment settings finish loading while a detail is already on screen, instead of waiting for the next ad. Nothing has to call it, though. `setAdsDetailView` calls it for every non-null ad, next to where it already re-applies the back button skin. That existing re-application shows the class already accepts a little repeated work per ad in exchange for staying current, and two `setText` calls cost about as much.

I considered a settings-loaded callback or listener that would push updates into the panel. That would mean reaching into how `AppData` is populated, which lives outside this class, and adding a registration lifecycle that this simple view holder does not have. Refreshing at show time needs nothing from elsewhere and covers the case that matters. A heading is only seen while an ad is displayed, and an ad is displayed through `setAdsDetailView`.

I also considered keeping the constructor block and just adding a second copy in `setAdsDetailView`. Two copies of the nested null checks would drift apart. Only the single method can restore the layout text, because only it knows the captured defaults.

The edge cases follow from the code. A null ad passed to `setAdsDetailView` is still ignored entirely, so the headings are not refreshed then, which matches how that method leaves everything else alone. The description heading's visibility is still decided per ad by the description check. Refreshing the label only changes its text, never its visibility, so an ad without a description keeps that heading hidden. `detailInfoTitle` is a different view driven by `ad_type_id` and is untouched. If settings disappear later, the headings go back to the layout text rather than keeping a stale label. I think that is the honest reflection of the current state. `label_info` is assigned into a `String` local. The old helper already took a `String` for it, so the types hold.

Two examples. Suppose settings are null when the fragment builds the panel, then load with `label_info` "Details" before the first ad is tapped. Today the info heading shows the layout text for every ad from then on. Under the new lines, the first `setAdsDetailView` call finds the settings and shows "Details". Now suppose settings are present with `label_description` set to "null". Today the description heading reads "null" whenever it is visible. Under the new lines the value fails the check, and the heading shows the captured layout text.

The only difference a caller would notice is the heading text in those cases. Every public field and method the fragment already uses keeps its signature and behaviour. `isViewDetail`, the button fields and `LocationsAdapter` are unaffected. The comments need updating to match. The class header says the constructor applies the settings labels, and the `setAdsDetailView` javadoc says only the back button skin is re-applied. Both should mention the per-ad heading refresh and the fallback. The constructor's old comment about layout text staying goes away along with the block it described.

A test should pin down four things. First, building the panel with no settings, then setting `AppData.SETTINGS` with labels and showing an ad, produces those labels. Second, an empty or mixed-case "NULL" label produces the layout's original heading. Third, clearing the settings after a label was applied restores the layout text on the next ad. Fourth, the description heading stays hidden for an ad with no description even after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows a detail panel for one ad inside a parent view owned by SearchFragment. The
  * constructor binds the widgets, applies the settings labels and skin, and hides the panel;
- * setAdsDetailView then loads an AdsInfo and makes the panel visible. Taps on the back button and
+ * setAdsDetailView then loads an AdsInfo, applies the settings labels again so settings that
+ * arrived later are picked up, and makes the panel visible. Taps on the back button and
  * on the image go to the controller. The inner LocationsAdapter reads the same adInfo field, so
  * its rows follow whichever ad was last passed to setAdsDetailView.
  */
@@ -40,6 +41,12 @@
 	private AdsInfo adInfo;
 	private TextView detailInfoTitle;
 	private TextView tvDescTitle;
+	private TextView tvInfoTitle;
+
+	// The heading texts the layout itself carries, kept so that a missing or unusable settings
+	// label can fall back to them.
+	private CharSequence layoutInfoLabel;
+	private CharSequence layoutDescLabel;
 
 	public AdsDetailView(ViewGroup parentView, SearchFragment controller) {
 		super();
@@ -51,15 +58,12 @@
 		tvClosetDetailTextView = (TextView) parentView
 				.findViewById(R.id.closetDetailTextView);
 
-		// The section labels are replaced only when both the settings and their mobile part have
-		// been loaded; otherwise the layout's own text stays.
-		if (null != AppData.SETTINGS) {
-			MobileAppSetting.MobileSetting mbSetting = AppData.SETTINGS.mobile_setting;
-			if (null != mbSetting) {
-				setText(infoTitleLbl,mbSetting.label_info);
-				setText(tvDescTitle,mbSetting.label_description);
-			}
-		}
+		// The layout's own heading texts are remembered before any settings label replaces them,
+		// so they can be restored whenever a label is missing.
+		tvInfoTitle = infoTitleLbl;
+		layoutInfoLabel = tvInfoTitle.getText();
+		layoutDescLabel = tvDescTitle.getText();
+		applySettingLabels();
 
 		ivIcon = (ImageView) parentView.findViewById(R.id.ivDetailThumb);
 		detailInfoTitle=(TextView) parentView.findViewById(R.id.detailInfoTitle);
@@ -82,8 +86,32 @@
 		setVisibility(View.GONE);
 	}
 
-	private void setText(TextView view,String value){
-		view.setText(value);
+	/**
+	 * Puts the current settings labels on the info and description headings. A label is used only
+	 * when both the settings and their mobile part have been loaded and the label is neither empty
+	 * nor the literal text "null" in any letter case; otherwise the heading shows the layout's own
+	 * text. May be called again at any time, for example once the settings have loaded.
+	 */
+	public void applySettingLabels() {
+		String infoLabel = null;
+		String descLabel = null;
+		if (null != AppData.SETTINGS) {
+			MobileAppSetting.MobileSetting mbSetting = AppData.SETTINGS.mobile_setting;
+			if (null != mbSetting) {
+				infoLabel = mbSetting.label_info;
+				descLabel = mbSetting.label_description;
+			}
+		}
+		setText(tvInfoTitle, infoLabel, layoutInfoLabel);
+		setText(tvDescTitle, descLabel, layoutDescLabel);
+	}
+
+	private void setText(TextView view, String value, CharSequence fallback) {
+		if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
+			view.setText(value);
+		} else {
+			view.setText(fallback);
+		}
 	}
 	
 	public Button getBackButton() {
@@ -92,13 +120,15 @@
 
 	/**
 	 * A null ad is ignored, leaving the panel and its previous content as they were. The back
-	 * button skin is applied again each time an ad is shown.
+	 * button skin and the settings labels are applied again each time an ad is shown, so labels
+	 * from settings that loaded after construction appear with the next ad.
 	 */
 	public void setAdsDetailView(AdsInfo currAdInfo) {
 		if (null != currAdInfo) {
 			adInfo = currAdInfo;
 			setVisibility(View.VISIBLE);
 			SkinUtils.setBackgroundBtn(backButton);
+			applySettingLabels();
 			BaseApplication.displayImage(adInfo.ad_image, ivIcon);
 			// The listener reads the adInfo field at tap time, so it opens the ad currently shown;
 			// each call replaces the previous listener with a new one.
